The PIN expiration screen only understands a bare number of seconds. Anyone who wants a PIN to last fifteen minutes or a day has to work out 900 or 86400 first. Typing "15m" or "1d" just shows the invalid-value error. The field also shows long stored values as raw seconds, so 86400 is hard to read.

The field should accept a number with an optional s, m, h or d unit, in either case. It should show the stored value in the largest unit that fits exactly. Saving must still store and return plain seconds, exactly as today.

Today the field is filled with String.valueOf(AppPrefs.getPinExpiration(getContext())). The Save listener runs Long.parseLong on the raw text, falls back to 0 on NumberFormatException, and rejects anything at or below 0 with the pin_expiration_invalid error. So the only accepted input is a plain decimal string. A user who types "15m" gets the error, because parseLong cannot read the suffix. A stored value of 3600 appears as "3600", and the user has to recognise that as an hour. The screen's whole job is editing a duration, and it makes the user do the unit conversion by hand.

I keep the stored and returned unit as seconds. AppPrefs.setPinExpiration still receives seconds, and the result intent still carries "pin_expiration_extra" as a long in seconds. That matters because the settings screen launches this fragment and probably reads that extra, and saved preferences already hold seconds. Only the text in the field gets richer. I put the conversion into two small static helpers. parseExpiration turns text into seconds, with 0 meaning invalid so the existing seconds <= 0 check and error message stay exactly as they are. formatExpiration turns stored seconds into the shortest exact text for pre-filling. Keeping them static and free of Android state means they can be unit-tested directly.

I considered a separate unit picker beside the number field. It would need new views and ids in the layout, which this screen does not have, and it would split one value across two controls. A trailing suffix keeps the single CustomEditText, its focus view and its error display working as they do now. It also leaves plain numbers meaning exactly what they mean today.

The parser trims the text and looks at the last character in lower case. If that character is one of d, h, m or s, it takes the matching length in seconds from a parallel table and drops the suffix, trimming again so "5 m" works. Then it parses the rest with Long.parseLong as before. A negative or zero amount returns 0. So does an amount larger than Long.MAX_VALUE divided by the multiplier, because multiplying it would overflow into a wrong or negative number of seconds. Only then does it return amount times multiplier. The overflow check matters because the present code never multiplies and so never had to think about it. "999999999999999999d" must be an error, not a silently wrapped value.

Some worked examples. "90" gives 90 today and still gives 90. "15m" gives the error today and now saves 900. "2H" now saves 7200. " 90" with a leading space fails parseLong today and shows the error; after the change the trim makes it save 90. That is a small visible difference, and I think an intended one. "-5", "abc", "0h", "1.5h" and a lone "m" all still end at 0 and show the same error text as before.

For display, formatExpiration walks the units from days down to minutes. It returns the first one that divides the value exactly, as the quotient followed by the suffix letter. If none fits, or the value is not positive, it falls back to String.valueOf(seconds), which is today's text. So 86400 shows "1d", 3600 shows "1h", 120 shows "2m", and 90 stays "90". The seconds unit is never written out, because a bare number already means seconds. The pre-fill still happens only when savedInstanceState is null, so a restored screen keeps whatever the user typed.

The comments need to follow. The file header says Save parses the field. It should now also say that the field shows the largest whole unit and that a suffix is allowed. The class Javadoc says the fragment edits the expiry "in seconds", which becomes misleading for the input. It should say the input may carry a unit while the returned extra stays in seconds. The comment inside onClick lists example inputs, and I update it with the new ones so it does not claim "90" is the only accepted form. The note about putting the extra as a long stays true.

Nothing outside this class has to change for the feature to work. AppPrefs.getPinExpiration probably returns a long or an int, and either widens into the formatter's long parameter. The error string and the field's hint live in resources. They would be nicer if they mentioned the units, but the screen is correct without that.

A test should pin down the parser for "90", "90s", "15m", "2H", "1d" and " 5 m ", expecting 90, 90, 900, 7200, 86400 and 300. It should check that "", "abc", "-5", "0h", "1.5h", "m" and an overflowing "999999999999999999d" all give 0. For the formatter, 90, 120, 3600 and 86400 should become "90", "2m", "1h" and "1d". A round-trip check should confirm that parsing the formatted text of any positive value gives that value back. That is what guarantees that pressing Save on an untouched field stores the same seconds it started with.

@@ -1,7 +1,8 @@
 /*
- * Edits the stored PIN lifetime inside FragmentActivity. The field starts from AppPrefs; Save
- * parses it, rejects anything below 1, stores the value and hands it back to the caller before
- * finishing. Leaving any other way reports RESULT_CANCELED.
+ * Edits the stored PIN lifetime inside FragmentActivity. The field starts from AppPrefs, shown in
+ * the largest whole unit; Save parses it, with an optional s, m, h or d suffix, rejects anything
+ * below 1, stores the value in seconds and hands it back to the caller before finishing. Leaving
+ * any other way reports RESULT_CANCELED.
  */
 package cz.jalleria.mobile_id.ui.fragments.pinexpirationfragment;
 
@@ -20,9 +21,14 @@
 import cz.jalleria.mobile_id.ui.fragments.BaseFragment;
 
 /**
- * Edits the PIN expiry in seconds and returns it as "pin_expiration_extra" with RESULT_OK.
+ * Edits the PIN expiry, typed as seconds or with an s, m, h or d suffix, and returns it in seconds
+ * as "pin_expiration_extra" with RESULT_OK.
  */
 public class PinExpirationFragment extends BaseFragment {
+
+    /** Unit suffixes accepted after the number, largest first, paired with UNIT_SECONDS. */
+    private static final char[] UNIT_SUFFIXES = {'d', 'h', 'm', 's'};
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
     CustomEditText mExpirationEditText;
 
@@ -38,19 +44,17 @@
         // Only on first creation, so a restored screen is not reset to the stored value over what
         // was typed.
         if (savedInstanceState == null) {
-            mExpirationEditText.setText(String.valueOf(AppPrefs.getPinExpiration(getContext())));
+            mExpirationEditText.setText(formatExpiration(AppPrefs.getPinExpiration(getContext())));
         }
 
         Button saveButton = root.findViewById(R.id.save_pin_expiration);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty, non-numeric or out-of-range text leaves 0, which the check below rejects:
-                // "90" saves 90, while "-5" and "abc" show the error.
-                long seconds = 0;
-                try {
-                    seconds = Long.parseLong(mExpirationEditText.getText().toString());
-                } catch (NumberFormatException ignored) { }
+                // Plain numbers are seconds; a trailing s, m, h or d scales them. Empty, malformed
+                // or overflowing text leaves 0, which the check below rejects: "90" and "90s" save
+                // 90, "15m" saves 900, while "-5", "abc" and "0h" show the error.
+                long seconds = parseExpiration(mExpirationEditText.getText().toString());
 
                 // Only a positive number of seconds is accepted.
                 if (seconds <= 0) {
@@ -70,6 +74,49 @@
         return root;
     }
 
+    /**
+     * Reads the typed expiry as seconds. A plain number is taken as seconds; a number followed by
+     * s, m, h or d (in either case) is scaled by that unit. Empty, malformed, non-positive or
+     * overflowing text gives 0.
+     */
+    static long parseExpiration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1;
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (last == UNIT_SUFFIXES[i]) {
+                multiplier = UNIT_SECONDS[i];
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+            return 0;
+        }
+        return amount * multiplier;
+    }
+
+    /** Shows seconds in the largest unit that divides them exactly, e.g. 3600 as "1h". */
+    static String formatExpiration(long seconds) {
+        if (seconds > 0) {
+            for (int i = 0; i < UNIT_SECONDS.length - 1; i++) {
+                if (seconds % UNIT_SECONDS[i] == 0) {
+                    return (seconds / UNIT_SECONDS[i]) + String.valueOf(UNIT_SUFFIXES[i]);
+                }
+            }
+        }
+        return String.valueOf(seconds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pin_expiration_fragment;
